The dismiss handler for the follow-up help overlays keeps both overlays inline in one switch. Each repeats the same long builder chain: dismiss anywhere, content text size 12, title text size 14. The switch also lists default before case 2, which makes it hard to see which kind gets which overlay. Adding or restyling an overlay means copying or editing that chain in several places. I want each overlay in its own named place and the shared guide styling defined once. Every kind must show exactly what it shows today.

At the moment onDismiss casts viewHolder to StickerPackViewHolder and then switches on kind. The default branch comes first. It casts host to PacksPagingFragment, builds a GuideView with the view-pack title and text and Gravity.center, targets the image list inside the holder's itemView, stores the guide on the fragment and shows it. Case 2 casts host to NewPacksFragment and builds an almost identical chain with the favourite title and text and Gravity.auto. It targets the favourite button and adds a g_2 listener before build(). Both chains contain setDismissType(DismissType.anywhere), setContentTextSize(12) and setTitleTextSize(14), written out twice.

The trouble is structural, not a wrong result. The shared styling is duplicated, so a change to text sizes or dismiss type has to be made twice and can drift. Putting default first works in Java but reads as if it were the common path checked first. The file already needs a comment to explain that. A third overlay would mean a third copy of the chain inside an already long switch.

I plan to turn onDismiss into a short dispatcher: case 2 goes to a favourite-guide method, and default goes to a pack-guide method. Case 2 now comes first, so the order reads naturally. Each method keeps its own host cast, its static field touch (PacksPagingFragment.DEFAULT_INDEX or NewPacksFragment.ZERO_CODE), its strings, gravity and target. A private static newGuide helper takes the context, title, text, gravity and target view. It returns a GuideView.Builder with the shared styling already applied. Returning the Builder rather than a built GuideView matters here: the favourite guide still has to call setGuideListener before build(). It also keeps the call order the same as today, with the listener set after the text sizes. The helper needs android.content.Context, so I import it.

I considered splitting the two overlays into separate GuideListener classes. That would break u_2, which constructs new v_2(fragment, 3, viewHolder) and relies on the three-argument constructor and the kind field. Those stay exactly as they are. I also considered making the cast of host safe with instanceof checks. That would change which exception a mismatched caller gets, and nothing asks for that, so the casts remain plain casts that throw ClassCastException. They now sit in the per-kind methods instead of directly in onDismiss. The field comment on host says the cast is in onDismiss, so I reword it to say it is made when the overlay is shown. The viewHolder cast stays at the top of onDismiss, before the switch, so the existing comment about every kind needing a StickerPackViewHolder remains true.

Two examples show the behaviour is unchanged. Kind 3, as u_2 passes it, does not match case 2. Both today and afterwards it reaches the default path: the host is cast to PacksPagingFragment, and a centred guide titled by help_title_veiw_pack is built on sticker_packs_list_item_image_list, stored in fragment.guideView and shown. Kind 2 casts the host to NewPacksFragment in both versions and builds an auto-gravity guide on favoriteButton with a g_2 listener. The guide is stored in fragment2.guideView and shown. In both cases dismiss type anywhere and text sizes 12 and 14 still apply, now from the single helper.

One edge case is that findViewById may return null for the pack overlay. The current code passes that straight to setTargetView, and so does the new code. Behaviour there is whatever the library does today. The unused locals defaultIndex and zeroCode stay, so any class initialisation they trigger still happens at the same moment, just before the host cast.

A test should dismiss a v_2 of kind 2 and one of kind 0 or 3 with suitable hosts and holders. It should assert that each fragment's guideView is set, shows the expected title and text, targets the expected view and uses the expected gravity. For kind 2 it should also assert that the g_2 listener is attached. A mismatched host should still produce ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.applovin.exoplayer2.a;
 
+import android.content.Context;
 import android.view.View;
 
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType;
@@ -20,8 +21,8 @@
    // selects which help overlay onDismiss shows
    public final int kind;
    /**
-    * Must be the fragment type that matches kind, otherwise the cast in onDismiss throws
-    * ClassCastException.
+    * Must be the fragment type that matches kind, otherwise the cast made when the overlay is
+    * shown throws ClassCastException.
     */
    public final Object host;
    public final Object viewHolder;
@@ -37,24 +38,36 @@
      // The cast happens before the switch, so every kind needs a StickerPackViewHolder.
      final StickerPackViewHolder viewHolder = ((StickerPackViewHolder)this.viewHolder);
       switch(this.kind) {
-       // Although listed first, default matches only kinds other than 2; for example, kind 0 or 1
-       // lands here.
+       case 2:
+           showFavoriteGuide(viewHolder);
+           break;
+       // Every kind other than 2, for example 0, 1 or 3, lands here.
        default:
-           int defaultIndex = PacksPagingFragment.DEFAULT_INDEX;
-           final PacksPagingFragment fragment = ((PacksPagingFragment)this.host);
-           fragment.guideView = new GuideView.Builder(fragment.requireContext()).setTitle(fragment.getString(R.string.help_title_veiw_pack)).setContentText(fragment.getString(R.string.help_text_view_pack)).setGravity(Gravity.center).setDismissType(DismissType.anywhere).setTargetView(viewHolder.itemView.findViewById(R.id.sticker_packs_list_item_image_list)).setContentTextSize(12).setTitleTextSize(14).build();
-           fragment.guideView.show();
-           break;
-       case 2:
-           int zeroCode = NewPacksFragment.ZERO_CODE;
-           final NewPacksFragment fragment2 = ((NewPacksFragment)this.host);
-           // Gravity.auto leaves the text placement to the library, and this guide's dismissal
-           // goes to a g_2 built from the same fragment and holder.
-           final GuideView guideView = new GuideView.Builder(fragment2.requireContext()).setTitle(fragment2.getString(R.string.help_title_fav)).setContentText(fragment2.getString(R.string.help_text_fav)).setGravity(Gravity.auto).setDismissType(DismissType.anywhere).setTargetView(viewHolder.favoriteButton).setContentTextSize(12).setTitleTextSize(14).setGuideListener(new g_2(fragment2, viewHolder)).build();
-           fragment2.guideView = guideView;
-           guideView.show();
+           showPackGuide(viewHolder);
            break;
       }
   }
 
+   private void showPackGuide(final StickerPackViewHolder viewHolder) {
+       int defaultIndex = PacksPagingFragment.DEFAULT_INDEX;
+       final PacksPagingFragment fragment = ((PacksPagingFragment)this.host);
+       fragment.guideView = newGuide(fragment.requireContext(), fragment.getString(R.string.help_title_veiw_pack), fragment.getString(R.string.help_text_view_pack), Gravity.center, viewHolder.itemView.findViewById(R.id.sticker_packs_list_item_image_list)).build();
+       fragment.guideView.show();
+   }
+
+   private void showFavoriteGuide(final StickerPackViewHolder viewHolder) {
+       int zeroCode = NewPacksFragment.ZERO_CODE;
+       final NewPacksFragment fragment2 = ((NewPacksFragment)this.host);
+       // Gravity.auto leaves the text placement to the library, and this guide's dismissal
+       // goes to a g_2 built from the same fragment and holder.
+       final GuideView guideView = newGuide(fragment2.requireContext(), fragment2.getString(R.string.help_title_fav), fragment2.getString(R.string.help_text_fav), Gravity.auto, viewHolder.favoriteButton).setGuideListener(new g_2(fragment2, viewHolder)).build();
+       fragment2.guideView = guideView;
+       guideView.show();
+   }
+
+   // Styling shared by every follow-up overlay; callers may add a listener before build().
+   private static GuideView.Builder newGuide(final Context context, final String title, final String text, final Gravity gravity, final View target) {
+       return new GuideView.Builder(context).setTitle(title).setContentText(text).setGravity(gravity).setDismissType(DismissType.anywhere).setTargetView(target).setContentTextSize(12).setTitleTextSize(14);
+   }
+
 }
